The launcher always gives the app exactly three seconds (thirty naps of 100 ms) to show a dialog before it looks for one. That is too short when the silent update check runs over a slow network, because its dialog then never gets printed. It is also wasted time when only the loaded URL matters. The wait should be an optional second command-line argument in whole seconds, after the URL, with 0 meaning no wait. Bad values should be rejected with a clear message before the app starts. Running with no arguments or only a URL should behave as it does today.

Today `launch` builds the activity and prints the chat tab's last loaded URL. It then runs a fixed loop of thirty rounds, each a `Thread.sleep(100)` followed by idling the main looper, and after that it asks `ShadowAlertDialog` for the latest dialog. The loop exists because the update check runs on its own thread, so its answer only reaches the screen after a real delay. The bound of thirty is a literal, and `main` only looks at `args[0]`. A caller has no way to lengthen or shorten the window. A slow update check means a missing dialog line, and a URL-only check still costs three seconds.

I want to keep the wiring the file already uses. `main` hands values to the JUnit-run test through system properties, as it does with `open_url`, so the wait travels the same way as a `wait_seconds` property. I prefer whole seconds over a count of 100 ms steps. The steps are an internal detail, and seconds match what the javadoc promises ("within a few seconds"). Inside `launch` the step size stays 100 ms and the bound becomes seconds times ten.

The parsing goes into a small helper, `waitSeconds`, so that `main` and `launch` read the value the same way. An empty string gives the default of 3. That covers three cases: no second argument, the property never being set because the test class is run directly by some other runner, and a caller passing "" in that position. A non-number, a negative number or anything above 600 gives -1. I cap the value at 600 so that the multiplication by ten cannot overflow and a typo cannot hang the run for days.

`main` validates before it starts JUnit. On a bad value it prints what it got to stderr and exits with 2. That code differs from the 1 that `main` already uses for a failed run, so a script can tell "you called me wrong" apart from "the app failed". `launch` still wraps the result in `Math.max(..., 0)`. If someone sets the property by hand to garbage and bypasses `main`, the loop just doesn't run instead of misbehaving.

Because the URL stays the first positional argument, a caller who wants only a longer wait passes "" as the URL. `launch` already treats an empty `open_url` as "no extra", so that works without further changes. The javadoc currently says `Usage: Start [open_url]` and "within a few seconds". Both become inaccurate, so I rewrite them to give the new usage, the default and the meaning of 0. The comment above the loop stays correct and only gains "for up to the chosen wait".

Some examples. With no arguments the property is never set, `waitSeconds("")` returns 3, and the loop runs 30 times, exactly as now. With `Start "" 10` the property is "10" and the loop runs 100 times, about ten seconds of sleep plus idling. With `Start https://x 0` the loop runs zero times, so the dialog check happens right after the URL is printed. Only a dialog shown during activity setup would be caught then. With `Start https://x abc` the current code silently ignores the extra argument and waits three seconds. Under the new lines it prints "wait_seconds must be a whole number from 0 to 600: abc" and exits 2 without building the activity. "-1" and "601" are rejected the same way.

A check of this should pin down a few things. `waitSeconds` should map "", "0", "3", " 7 " (it trims), "600", "601", "-1" and "x" to 3, 0, 3, 7, 600, -1, -1 and -1. A run with no second argument should still print the URL line and, when present, the title and message of the latest showing dialog, in the same order as today. Nothing else in the output changes.

@@ -21,14 +21,24 @@
 /**
  * Start of the app under Robolectric, its host here (not a test: surefire does not pick it up).
  * Creates the real App and MainActivity, as a launcher or a notification tap would, then prints
- * the URL that the chat tab loaded and any dialog that the app showed within a few seconds.
- * Usage: Start [open_url]
+ * the URL that the chat tab loaded and any dialog that the app showed within the wait: 3 seconds
+ * unless wait_seconds is given (a slow network may need more; 0 looks for a dialog at once).
+ * Usage: Start [open_url [wait_seconds]]  (pass "" as open_url to give only the wait)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    private static final int DEFAULT_WAIT_SECONDS = 3;
+
     public static void main(String[] args) {
         System.setProperty("open_url", args.length > 0 ? args[0] : "");
+        if (args.length > 1) {
+            if (waitSeconds(args[1]) < 0) {
+                System.err.println("wait_seconds must be a whole number from 0 to 600: " + args[1]);
+                System.exit(2);
+            }
+            System.setProperty("wait_seconds", args[1]);
+        }
         Result r = new JUnitCore().run(Start.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -41,11 +51,24 @@
         if (!url.isEmpty()) i.putExtra(MainActivity.EXTRA_URL, url);
         MainActivity a = Robolectric.buildActivity(MainActivity.class, i).setup().get();
         System.out.println(shadowOf(chatTab(a.findViewById(android.R.id.content))).getLastLoadedUrl());
-        // The silent update check runs on its own thread; let its answer reach the screen.
-        for (int n = 0; n < 30; n++) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle(); }
+        // The silent update check runs on its own thread; let its answer reach the screen,
+        // for up to the chosen wait.
+        int steps = Math.max(waitSeconds(System.getProperty("wait_seconds", "")), 0) * 10;
+        for (int n = 0; n < steps; n++) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle(); }
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         if (d != null && d.isShowing()) {
             System.out.println(shadowOf(d).getTitle() + "\n" + shadowOf(d).getMessage());
+        }
+    }
+
+    /** Seconds to wait for the app's answers: DEFAULT_WAIT_SECONDS if s is empty, -1 if s is no valid count. */
+    private static int waitSeconds(String s) {
+        if (s.isEmpty()) return DEFAULT_WAIT_SECONDS;
+        try {
+            int n = Integer.parseInt(s.trim());
+            return n >= 0 && n <= 600 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
